When a saved or passed column list cannot be unparcelled, the exception carries only the platform's own text. It does not say which column, which game entry, or which of the entry's two fields, base info or rating summary, was being read, so a crash report gives little to go on.

Make the failure message lead to the exact spot: the column's position, the game's position and the field. Reading must still fail with the same exception type, the original exception must stay reachable as the cause, and the parcel layout must not change.

The three Parcel constructors in this response nest. ResponseData fills itemList through readTypedList, each ResponseDataItemlist fills gameExtInfoList the same way, and each game entry reads gameBaseInfo and then rateSummary with readParcelable. When one of those innermost reads cannot find or instantiate the class named in the parcel, the platform throws BadParcelableException. Nothing in the constructors catches it, so it travels up through both lists untouched. Its message speaks only about the class, not about where in the structure the read was.

That matters because the same entry constructor runs once per game in every column. The stack trace shows that some entry failed, but every column and every entry goes through the same frames, so it cannot tell the first from the fortieth. The position is known only while the lists are being filled, so this is the place to record it. Each level knows one piece: the entry knows its field, the column knows how many games it has already read, and the outer object knows how many columns it has read.

So I let each level catch BadParcelableException, put its own piece in front of the message and throw again. For the lists the piece needs no counter. readTypedList appends entries one at a time, and both lists are empty when a constructor starts, so the list's size at the moment of failure is the zero-based index of the entry that could not be built. One small shared static method builds the new exception, since all four reads need exactly the same thing.

Take a parcel whose third column has a first game with an unreadable rating summary, and call the platform's message M. At present the caller sees just M. With the new constructors it sees "itemList[2]: gameExtInfoList[0]: rateSummary: M". If instead the base info of the second game in the first column is the broken part, today's text is again only M, while the new one is "itemList[0]: gameExtInfoList[1]: gameBaseInfo: M". Whoever reads the report can go straight to the right entry and field.

The tempting alternative is to be lenient: catch the failure, leave the field null or drop the entry, and carry on. I reject it. After a failed readParcelable the parcel's position sits somewhere inside data of unknown length, so rateSummary, the next game, and the column's title and type would all be read from the wrong offset. The result would be quietly wrong content instead of an error. Writing a length or marker before each entry would allow skipping, but it would change the parcel layout, and I want writer and reader to stay exactly as compatible as they are. The column's title would be a friendlier label than an index, but it is read after gameExtInfoList, so it is not available when a game entry fails.

The exception type stays BadParcelableException, so any code that catches it keeps working; only the message and the cause chain differ. BadParcelableException has no constructor taking both a message and a cause, hence the initCause call, which is allowed because the string constructor leaves the cause unset. I catch that one type only. Any other runtime exception, such as a ClassCastException from a value of the wrong class, passes through as it does today. The creators simply call these constructors with the parcel, so their signatures must not move, and they don't.

A few edge cases. A null gameBaseInfo or rateSummary is a normal value, reads back as null without an exception, and never reaches the new code. A platform exception without a message yields the path followed by "null", which is still more than before. If a platform version rejects the list's count itself before any entry is read, the index comes out as 0; that slightly overstates what is known, but the text that follows still describes the real fault.

A test should hand-write a parcel with an unknown class name in a chosen entry and check three things: the exception type, the full path at the front of the message, and that following the causes ends at the platform's exception. One case for each of the two fields, with a non-zero index in at least one list, covers the lot. A plain round trip, including null fields, should confirm that good parcels read as before.

@@ -7,6 +7,7 @@
  */
 package com.ct.rantu.rank.column.data.api.model.noah_game_biz.gameColumn;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,16 @@
 public class ListResponse extends NGResponse<ListResponse.Result> {
     {
         result = new Result();
+    }
+
+    /**
+     * Puts the place that was being read in front of the message. Each nesting level adds its own
+     * part, so the outermost message reads like "itemList[2]: gameExtInfoList[0]: rateSummary: ...".
+     */
+    private static BadParcelableException unreadable(String place, BadParcelableException cause) {
+        BadParcelableException e = new BadParcelableException(place + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     @ModelRef
@@ -54,8 +65,16 @@
         public ResponseData() {
         }
 
+        /**
+         * Entries are appended one by one, so on failure the list size is the index of the column
+         * that could not be read.
+         */
         ResponseData(Parcel in) {
-            in.readTypedList(itemList, ListResponse.ResponseDataItemlist.CREATOR);
+            try {
+                in.readTypedList(itemList, ListResponse.ResponseDataItemlist.CREATOR);
+            } catch (BadParcelableException e) {
+                throw unreadable("itemList[" + itemList.size() + "]", e);
+            }
 
         }
 
@@ -94,10 +113,15 @@
         }
 
         /**
-         * The read order is list, then title, then type, matching writeToParcel.
+         * The read order is list, then title, then type, matching writeToParcel. The title is not
+         * known yet when a game entry fails, so the error names the entry by index.
          */
         ResponseDataItemlist(Parcel in) {
-            in.readTypedList(gameExtInfoList, ListResponse.ResponseDataItemlistGameextinfolist.CREATOR);
+            try {
+                in.readTypedList(gameExtInfoList, ListResponse.ResponseDataItemlistGameextinfolist.CREATOR);
+            } catch (BadParcelableException e) {
+                throw unreadable("gameExtInfoList[" + gameExtInfoList.size() + "]", e);
+            }
             title = in.readString();
             type = in.readInt();
 
@@ -138,11 +162,20 @@
 
         /**
          * Two nullable parcelables are read in the same order as writeToParcel; each read uses its
-         * own class's loader so the right CREATOR is found.
+         * own class's loader so the right CREATOR is found. A failed read is not skipped, because
+         * the parcel position is unknown after it.
          */
         ResponseDataItemlistGameextinfolist(Parcel in) {
-            gameBaseInfo = in.readParcelable(ListColumnGamesResponse.ResponseDataGameextinfolistGamebaseinfo.class.getClassLoader());
-            rateSummary = in.readParcelable(RateSummary.class.getClassLoader());
+            try {
+                gameBaseInfo = in.readParcelable(ListColumnGamesResponse.ResponseDataGameextinfolistGamebaseinfo.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                throw unreadable("gameBaseInfo", e);
+            }
+            try {
+                rateSummary = in.readParcelable(RateSummary.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                throw unreadable("rateSummary", e);
+            }
 
         }
 
